Loading a class from a preferred bundle breaks down as soon as more than one bundle with that symbolic name is installed, for example an old and a new build of the same test bundle side by side. Only whichever bundle comes first in the framework's bundle array is consulted. If that copy lacks the class, the lookup gives up, even though a later copy has it. There is also no way to say which version is meant. Same-named bundles should be searched newest version first. A preferred bundle name should also be able to pin one exact version, written as `name;version=1.2.0`.

Today the three-argument loadClass walks the bundle array and stops at the first bundle whose symbolic name equals preferredBundleName. Both branches inside that match return. Normal loading either succeeds, or loadLocalClass succeeds, or a severe "does not contain the requested class" message is logged and null comes back. The inline comment already admits the consequence: if several bundles share the symbolic name, only the first in array order is tried. That order is whatever getBundles happens to give, usually install order, which tells nothing about which copy the caller wants.

In a test setup this is the normal case, not a corner case. A test bundle gets reinstalled, or two builds of a bundle under test sit in the framework at once. The test executor asks for a class by name together with a preferred bundle, and the outcome depends on which copy was installed first. When the older copy predates the class, the lookup fails outright, although a matching bundle that has the class is installed.

The other thing missing is a way to say which copy is meant. The preferred bundle name reaches this method from the executor, probably out of the test configuration. So the simplest place for a version is inside that string. I use the manifest-like form `symbolic.name;version=1.2.0`. A semicolon cannot occur in a symbolic name, so no existing preferred name can be misread as carrying a version. Names without the suffix behave as before as far as name matching goes.

I do not want to add a new parameter or overload for the version. The executor and the runner pass plain strings today, and the executor's string probably comes from data the user writes. Putting the version in the string makes it usable at once without touching the callers or any configuration format. Plain names keep meaning exactly what they meant.

The preferred branch is therefore split into three steps. First, preferredBundleName is parsed. If it contains ";version=", the part before it, trimmed, becomes the symbolic name, and the rest goes through Version.parseVersion. That method trims and throws IllegalArgumentException on malformed input. I catch that and log a severe message, in the same shape as the existing "Could not find class" message, saying the preferred bundle does not carry a valid version. Then null is returned, in keeping with the method's rule of never throwing. An empty version after the suffix parses to 0.0.0, which would only match bundles without a version. That is odd but consistent with how the framework reads such headers.

Second, a new helper collects the candidates. It keeps every bundle whose symbolic name equals the requested one and, if a version was pinned, whose getVersion equals it exactly. It then sorts them highest version first with Collections.sort and a comparator over Version.compareTo. Collections.sort is stable, so bundles of equal version stay in array order. getVersion never returns null; an unversioned bundle reports the empty version. A bundle without a symbolic name simply does not match, because equals(null) is false.

Third, each candidate is tried in turn. A second helper wraps the existing pair of attempts, normal bundle.loadClass and then loadLocalClass, and returns null when both throw ClassNotFoundException. The first non-null class wins. If there were candidates but none produced the class, the old "The preferred bundle … does not contain the requested class …" message is logged once, with the same text, and null is returned. If there were no candidates, control falls through to the unchanged "is not installed" log and the final return null. The comment above that return gets extended, because it is now also reached when bundles carry the name but not the pinned version.

I considered a smaller fix: keep the loop but stop returning inside it, so every same-named bundle is tried in array order. That fixes the failing lookup but still leaves the choice to install order when two copies both have the class. Then a stale copy can silently win, which is arguably worse in a test runner. Trying the highest version first is the deterministic choice, and it matches how the framework itself prefers bundles when resolving.

The non-preferred branch and its special handling of the Equinox bundle stay as they are. The two-argument loadClass keeps delegating with the name and preference swapped, and keeps falling back to Class.forName when no activator is running. In that fallback the preference, and with it any version, is ignored, just as the preference is ignored there today. The runner passes BUNDLE_ID as the preferred name. With a single copy of this bundle installed it gets exactly what it gets now.

Take the bundles x.y 1.0.0, which lacks com.foo.T, and x.y 2.0.0, which has it, in that array order. loadClass(bundles, "x.y", "com.foo.T") currently matches 1.0.0, fails both attempts, logs that x.y does not contain com.foo.T and returns null. With the new lines, 2.0.0 is tried first and its com.foo.T comes back. If both copies had the class, the old code would return the 1.0.0 copy and the new code the 2.0.0 copy. That is another difference a caller can notice without using the new syntax, and it is the point of the change.

With the same bundles, loadClass(bundles, "x.y;version=1.0.0", "com.foo.T") currently finds no bundle whose symbolic name equals the whole string. It logs "Could not find class com.foo.T since the preferred bundle x.y;version=1.0.0 is not installed" and returns null. Afterwards only the 1.0.0 bundle is a candidate. It fails, so the "does not contain" message is logged with the full preferred string and null is returned. Asking for ";version=2.0.0" returns the class. Asking for ";version=3.0.0" leaves no candidates and ends in the "not installed" message. Asking for ";version=abc" ends in the invalid-version message.

A few more edges need settling. A version pin matches by Version.equals, so "1.2" matches a bundle at 1.2.0, but a qualifier has to match exactly; there is no range syntax. Whitespace before ";version=" is trimmed off the name. Trimming only happens when the suffix is present, so a plain preferred name is compared exactly as before. The messages still quote preferredBundleName as given, version part included, so the log shows what was asked for.

Besides the branch itself, the new code needs imports for ArrayList, Collections, Comparator, List and org.osgi.framework.Version. It needs a private constant for the ";version=" marker, next to the existing constants. Both helpers are private statics placed between the three-argument and two-argument loadClass. The javadoc of the three-argument method and the summary at the top of the file now describe the version ordering and the pin, since the old javadoc's "only a bundle with that symbolic name" stops being accurate.

Tests should pin down several cases. Two same-named bundles where only the later-installed, higher-version one has the class: it must now be found. Two bundles that both have it: the higher version's class must be returned. Equal versions: array order decides. A pinned version must select only that bundle, including when a newer one has the class. A malformed version and an unknown pinned version must each give null with the matching log message. A plain name with a single bundle must behave exactly as before, including the loadLocalClass fallback on Equinox bundle hosts.

@@ -4,13 +4,18 @@
  * provider and closes the helper on stop. It also offers class lookup across installed bundles,
  * which returns null rather than throwing. loadClass(name, preferred) searches the bundles of the
  * running activator's context, and falls back to Class.forName when the activator has not been
- * started.
+ * started. Several bundles with the preferred symbolic name are tried highest version first, and a
+ * preferred name of the form "name;version=1.2.0" only considers bundles of exactly that version.
  */
 package de.calroto.util.osgi.test;
 
 import de.calroto.util.osgi.test.internal.OSGIServices;
 import de.calroto.util.osgi.test.internal.RerunCommandProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.osgi.framework.console.CommandProvider;
@@ -21,6 +26,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.Version;
 
 public class OSGITestActivator implements BundleActivator {
     
@@ -28,6 +34,12 @@
     
     public static final String BUNDLE_ID       = "de.calroto.util.osgi.test";
     public static final String EQUINOX_BUNDLE  = "org.eclipse.osgi";
+    
+    /**
+     * Separates the symbolic name from an optional exact version in a preferred bundle name, as in
+     * "my.bundle;version=1.2.0".
+     */
+    private static final String VERSION_ATTRIBUTE = ";version=";
     
     private BundleContext _context;
     /**
@@ -90,38 +102,53 @@
     }
     
     /**
-     * When preferredBundleName is set, only a bundle with that symbolic name is consulted: first
-     * normal loading, then loadLocalClass, and null with a severe log if both fail.
+     * When preferredBundleName is set, only bundles with that symbolic name are consulted. The name
+     * may end in ";version=" followed by a version, which restricts the search to bundles of exactly
+     * that version. Matching bundles are tried highest version first, bundles of equal version in
+     * array order; each is tried with normal loading, then loadLocalClass. If none yields the class,
+     * or the version cannot be parsed, the result is null with a severe log.
      */
     public static Class<?> loadClass(Bundle[] bundles, String preferredBundleName, String className) {
         if (preferredBundleName != null) {
-            // Try to load class from the preferred bundle.
-            for (final Bundle bundle : bundles) {
-                // If several bundles share the symbolic name, only the first in array order is
-                // tried, because both branches return.
-                if (preferredBundleName.equals(bundle.getSymbolicName())) {
-                    try {
-                        return bundle.loadClass(className);
-                    }
-                    catch (final ClassNotFoundException e) {
-                        try {
-                            return loadLocalClass(bundle, className);
-                        }
-                        catch( ClassNotFoundException e2 ) {
-                            log.severe("The preferred bundle " + preferredBundleName
-                                    + " does not contain the requested class "
-                                    + className);
-                            return null;
-                        }
-                    }                    
-                }
+            String symbolicName = preferredBundleName;
+            Version version = null;
+            int versionIndex = preferredBundleName.indexOf(VERSION_ATTRIBUTE);
+            if (versionIndex >= 0) {
+                symbolicName = preferredBundleName.substring(0, versionIndex).trim();
+                try {
+                    version = Version.parseVersion(preferredBundleName.substring(
+                            versionIndex + VERSION_ATTRIBUTE.length()));
+                }
+                catch (final IllegalArgumentException e) {
+                    log.severe("Could not find class " + className
+                            + " since the preferred bundle " + preferredBundleName
+                            + " does not carry a valid version");
+                    return null;
+                }
+            }
+
+            // Try to load class from the preferred bundles, highest version first.
+            final List<Bundle> candidates = findBundles(bundles, symbolicName, version);
+            for (final Bundle bundle : candidates) {
+                final Class<?> clazz = loadFromBundle(bundle, className);
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                log.severe("The preferred bundle " + preferredBundleName
+                        + " does not contain the requested class "
+                        + className);
+                return null;
             }
 
             // Preferred bundle is not installed.
             log.severe("Could not find class " + className
                     + " since the preferred bundle " + preferredBundleName
                     + " is not installed");
-            // Reached only when no bundle carries the preferred name.
+            // Reached only when no bundle carries the preferred name, or none carries the pinned
+            // version.
             return null;
 
         } else {
@@ -162,6 +189,46 @@
 
 
     /**
+     * Collects the bundles with the given symbolic name, highest version first. Bundles with equal
+     * versions keep their array order. If a version is given, only bundles with exactly that
+     * version are collected.
+     */
+    private static List<Bundle> findBundles(Bundle[] bundles, String symbolicName, Version version) {
+        final List<Bundle> result = new ArrayList<Bundle>();
+        for (final Bundle bundle : bundles) {
+            if (symbolicName.equals(bundle.getSymbolicName())
+                    && (version == null || version.equals(bundle.getVersion()))) {
+                result.add(bundle);
+            }
+        }
+        // Collections.sort is stable, so bundles of the same version stay in array order.
+        Collections.sort(result, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle b1, Bundle b2) {
+                return b2.getVersion().compareTo(b1.getVersion());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tries normal bundle loading first and loadLocalClass second; null if both fail.
+     */
+    private static Class<?> loadFromBundle(Bundle bundle, String className) {
+        try {
+            return bundle.loadClass(className);
+        }
+        catch (final ClassNotFoundException e) {
+            try {
+                return loadLocalClass(bundle, className);
+            }
+            catch( ClassNotFoundException e2 ) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The class name comes first here, unlike the three-argument overload. Any Throwable from
      * Class.forName, including linkage errors, becomes null.
      */
